The recording starter takes a foreground flag for each function but never uses it. The flag only shows up in a debug log, and every service, whether started at once or after screen-capture consent, is launched as a plain started service. A caller that asks for a foreground recording service gets a background one. On current Android versions that limits when recording can start and how long it survives. When the flag is set, the starter should launch the function's services, including the one started after consent, as foreground services wherever the platform supports them. Unflagged calls keep today's behaviour.

Today `start` receives `foregroundServiceEnabled` and passes it only to `LogUtils2.debug`. Full-screen recording clears the pending request and opens the consent activity. Area recording calls `context.startService` for `AreaRecordMainService` right away. When consent arrives, `onProjectionGranted` always calls `context.startService`. For full screen it passes the intent from `ScreenRecorderManager.createStartIntent`; for area recording it passes an intent built from the pending class name with the result code and data added. No path reaches `startForegroundService`, so the flag has no effect.

This matters for the consent path most of all. A service that holds a media projection is expected to run in the foreground, and the full-screen starter hands its own `foregroundServiceEnabled` to `start`, which probably reflects whether its service goes foreground. The decision is dropped at the first line of `start`. The area service started directly in the `AREA_SCREEN_RECORD` branch has the same problem whenever a caller passes true.

The plan is one private helper that picks how to launch. When the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it calls `context.startForegroundService`. Otherwise it calls `context.startService` exactly as now. Before Android 8.0 there is no such call and a plain start was never restricted, so falling back there is right. Every place that now calls `context.startService` goes through the helper: the area branch of `start` and both branches of `onProjectionGranted`. The choice then lives in one spot.

The hard part is the consent path. `onProjectionGranted` runs later, called from the consent activity, and it has no flag parameter. Its signature has to stay as it is because that activity calls it with exactly three arguments. So the flag has to wait beside `pendingClassName` and `pendingArgs`. I add `pendingForeground`, written under the same `synchronized (ServiceStarter.class)` block as the other pending fields and read and cleared with them in `onProjectionGranted`. The three values then always belong to the same request. A second request that overwrites the first also overwrites its flag.

`startService(context, className, args)` has no flag either. The area presenters call it with only a class name and a bundle. I could add a four-argument overload, but every existing caller would keep falling into the old behaviour and the function's own setting would still be ignored. It fits better to have the consent request follow the function that started it. So `start` records the flag of the recording function it launched in a second field, `functionForeground`, and `startService` copies that into `pendingForeground`. Only the two recording branches update it. The default branch, which only warns, leaves it alone, so an unrelated function cannot switch the mode of a running session.

The full-screen branch sets both fields. `pendingForeground` gets the flag directly because that request is made right there, and `functionForeground` gets it for consistency with the area branch. The area branch sets only `functionForeground` and then launches its service through the helper with the same flag.

Example one: the full-screen starter passes true on an Android 10 device. Today the consent activity opens, the grant arrives, and `context.startService` runs with the intent from `ScreenRecorderManager.createStartIntent`. After the change the same request sets `pendingForeground` to true, the grant reads it back as true, and the helper calls `context.startForegroundService` with that same intent. On an Android 7 device the version check fails and the plain start runs as before.

Example two: the area starter calls `startFunction` with false, and a presenter later calls `startService` with `AreaRecordMainService`'s name and its bundle. `functionForeground` becomes false, `pendingForeground` copies false, and after consent the helper calls `context.startService` with the component, the bundle, `extra_resultCode` and `extra_data`. This is exactly today's result. Every caller that passes false, which includes the area starter and the consent activity's test, sees no difference.

Edge cases. If `startService` is called before any `start`, `functionForeground` is still at its default of false, so the launch is plain, as today. A cancelled consent leaves the pending fields set until the next request replaces them, and that now includes `pendingForeground`, since both request paths write it. After a grant, all three pending fields are reset, so a stray second grant falls into the full-screen branch with a plain start, the same shape as today's fallback. A function started with true, followed by one started with false, resets `functionForeground` to false, so the mode never sticks across sessions.

The cost of `startForegroundService` is a contract. The started service must call `startForeground` soon after starting, or the platform stops the app. That contract sits with the caller that sets the flag, which is why unflagged launches must stay plain, and the helper keeps them so. I add a debug line when the foreground start is taken, in the same `LogUtils2.debug(TAG, ...)` form the class already uses, so it is traceable which path ran. `getIntent` and `findRunningIntent` still return null; nothing there depends on the launch mode.

Besides the helper and the two fields, I add the `android.os.Build` import. The class comment gains a sentence saying that the flag covers the service started after consent too. The `startService` comment now says its launch mode follows the last started function, and the pending-field comment explains the new flag. The note that null means full-screen recording remains true.

A test should cover four things. A full-screen start with true, followed by a grant, must produce a foreground start on an O-or-later SDK and a plain start below it. `startService` after an area start with false must produce a plain start carrying the bundle, `extra_resultCode` and `extra_data`. An area start with true must launch `AreaRecordMainService` in the foreground. A grant with nothing pending after a completed request must be a plain start.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.screenrecord2.ScreenRecorderManager;
@@ -16,6 +17,9 @@
  * Starts the recording functions. Full-screen recording first asks for screen-capture consent
  * through ReqMediaProjectionActivity, whose grant starts FullScreenRecorderService. Area recording
  * starts its service at once and asks for consent only when a region is chosen (startService).
+ * The foreground flag given to start applies to every service started for that function, the one
+ * started once consent is granted included: when it is set and the platform knows foreground
+ * services, the service is started with startForegroundService and has to call startForeground.
  */
 public class ServiceStarter {
     private static final String TAG = "ServiceStarter";
@@ -26,6 +30,14 @@
      */
     private static String pendingClassName;
     private static Bundle pendingArgs;
+    /** Whether the service waiting for consent is to be started in the foreground. */
+    private static boolean pendingForeground;
+
+    /**
+     * The foreground flag of the recording function started last; startService has no flag of
+     * its own and follows the function that asks for the consent.
+     */
+    private static boolean functionForeground;
 
     private ServiceStarter() {
     }
@@ -35,13 +47,19 @@
         switch (function) {
             case FULL_SCREEN_RECORD:
                 synchronized (ServiceStarter.class) {
+                    functionForeground = foregroundServiceEnabled;
                     pendingClassName = null;
                     pendingArgs = null;
+                    pendingForeground = foregroundServiceEnabled;
                 }
                 requestProjection(context);
                 break;
             case AREA_SCREEN_RECORD:
-                context.startService(new Intent(context, AreaRecordMainService.class));
+                synchronized (ServiceStarter.class) {
+                    functionForeground = foregroundServiceEnabled;
+                }
+                launchService(context, new Intent(context, AreaRecordMainService.class),
+                        foregroundServiceEnabled);
                 break;
             default:
                 LogUtils2.warn(TAG, "start: not a recording function " + function);
@@ -66,12 +84,14 @@
     }
 
     /**
-     * Asks for consent, then starts className with args plus the consent as "extra_data".
+     * Asks for consent, then starts className with args plus the consent as "extra_data", in the
+     * foreground when the recording function started last asked for it.
      */
     public static void startService(Context context, String className, Bundle args) {
         synchronized (ServiceStarter.class) {
             pendingClassName = className;
             pendingArgs = args;
+            pendingForeground = functionForeground;
         }
         requestProjection(context);
     }
@@ -82,14 +102,18 @@
     public static void onProjectionGranted(Context context, int resultCode, Intent data) {
         String className;
         Bundle args;
+        boolean foreground;
         synchronized (ServiceStarter.class) {
             className = pendingClassName;
             args = pendingArgs;
+            foreground = pendingForeground;
             pendingClassName = null;
             pendingArgs = null;
+            pendingForeground = false;
         }
         if (className == null) {
-            context.startService(ScreenRecorderManager.createStartIntent(context, resultCode, data));
+            launchService(context, ScreenRecorderManager.createStartIntent(context, resultCode, data),
+                    foreground);
             return;
         }
         Intent intent = new Intent();
@@ -99,7 +123,7 @@
         }
         intent.putExtra("extra_resultCode", resultCode);
         intent.putExtra("extra_data", data);
-        context.startService(intent);
+        launchService(context, intent, foreground);
     }
 
     private static void requestProjection(Context context) {
@@ -107,4 +131,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the service in the foreground when asked and the platform knows foreground services
+     * (Android 8.0 and later), otherwise as a plain started service.
+     */
+    private static void launchService(Context context, Intent intent, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils2.debug(TAG, "launchService: foreground " + intent.getComponent());
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
